An attendee's channel list is not safe when it changes on one thread and is read on another. Channels are added and removed as video comes and goes, probably from the conference callback thread, while the roster is drawn elsewhere. Two adds of the same id that overlap can both get in, which breaks the promise of no duplicates. A later remove then takes out only one of them. Walking the list while it changes can also throw. The list should stay free of duplicates and safe to iterate under concurrent changes, with no change for callers.

Today `channels` is a plain `ArrayList<Integer>` with no synchronisation. `addChannel` checks with `contains` and then calls `add`. `removeChannel` calls `remove(Integer.valueOf(channelID))`. `getChannels` hands out the list itself. On one thread this all behaves as the comments say. The comment on `addChannel` even gives the contract: adding 3 to [3, 5] leaves [3, 5], and adding 7 gives [3, 5, 7].

The trouble is who calls these methods. The video code calls `addChannel` and `removeChannel` when it learns about video devices and channels, and logs from a method named `onVideoInfo`. That method is probably a native or network callback, not the UI thread. The roster, and whatever renders video per attendee, reads the same `UserBean` objects. So the list is written on one thread and read on another, and `ArrayList` promises nothing in that case.

The first failure is the check-then-act in `addChannel`. Suppose two notifications for channel 7 arrive close together on different threads and the list is [3, 5]. Both threads can run `contains(7)`, both see false, and both call `add`. The list becomes [3, 5, 7, 7]. Later one `removeChannel(7)` removes only the first 7 and leaves [3, 5, 7]. The attendee then looks as if they still hold channel 7 after it has closed, which is exactly the case the duplicate check exists to prevent. The second failure is iteration. If a reader is looping over `getChannels()` for [3, 5] while the callback adds 7, `ArrayList`'s iterator throws `ConcurrentModificationException` on its next step. Unsynchronised writes can also corrupt the list's size and contents outright.

The fix belongs in this class, because the class owns the list and its invariant. I will make `channels` a `CopyOnWriteArrayList<Integer>`. Its `addIfAbsent` does the duplicate check and the insert as one atomic step, which is the check-then-act I need. Its iterators work on the snapshot taken when they are created, so a reader looping over `getChannels()` never sees the list change under it and never gets `ConcurrentModificationException`. Every write copies the backing array. Here that cost is nothing: an attendee holds a handful of channel ids, and they change only when video starts or stops, while reads are far more frequent.

The code suggests two other ways to do this. One is to mark `addChannel` and `removeChannel` `synchronized`. That fixes the duplicates between the two methods. But `getChannels` returns the live list, and anyone iterating it outside the lock still gets `ConcurrentModificationException`, unless every caller in the program learns to lock on the `UserBean`. A `Collections.synchronizedList` wrapper has the same gap, because its documentation requires callers to synchronise by hand while iterating. The other way is to make `getChannels` return a copy. That changes what callers get: today it is the live list, and a caller that adds to or removes from it would silently stop affecting the attendee. The copy-on-write list keeps `getChannels` returning the live, mutable `List<Integer>` that callers have today, so nothing on their side needs to change.

With the new list, `addChannel` becomes a single call to `channels.addIfAbsent(channelID)`. The `int` boxes to `Integer` just as it did for `contains` and `add`, so equality is still by value. The example in its comment still holds: 3 into [3, 5] leaves [3, 5], and 7 gives [3, 5, 7]. I will extend the comment to say this also holds when two threads add the same id at once.

`removeChannel` needs no change in behaviour. `CopyOnWriteArrayList` has the same `remove(int index)` and `remove(Object)` pair as `ArrayList`, so `Integer.valueOf` still selects `remove(Object)`. With [3, 5], `removeChannel(5)` removes the value 5 rather than looking at index 5, and an id that is not held leaves the list alone. What is new is that the removal is atomic with respect to other adds and removes. I will add that to the comment so the reason for the list type is stated where it matters.

I will declare the field as `CopyOnWriteArrayList<Integer>` rather than `List<Integer>`, so `addIfAbsent` can be called without a cast. I will also make it `final`. There is no setter, and nothing should ever swap the list out from under a reader. The getter's return type stays `List<Integer>`, so `LoginBean`, which extends this class, and every caller of `getChannels` keep compiling and get the same kind of object.

`ArrayList` is then no longer used, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The file header describes the class as holding the channel ids the attendee holds. I will add a sentence there saying that list may change on a callback thread while another reads it, and still stays safe to iterate and free of duplicates. I will also give `getChannels` a short doc comment explaining what the live list now guarantees.

There is one behavioural edge to flag. A `CopyOnWriteArrayList` iterator does not support `Iterator.remove` and throws `UnsupportedOperationException` if a caller tries it. Callers should remove channels through `removeChannel`, and the iterator in the user code iterates `UserBean`s, not channels. Whether any caller removes channels through an iterator on `getChannels()` still has to be checked. I will state this in the getter's comment. Plain `getChannels().add(...)` or `remove(...)` calls keep working, and as today they bypass the duplicate check.

Nothing else in the class changes. The flags, `rank`, and `compare` stay as they are. A roster sorted by role and uid sorts exactly as before, and the `readedMsg` default of true is untouched.

A test should start two or more threads that each call `addChannel` with the same id many times on one bean. It should then assert that the id appears exactly once, and that a single `removeChannel` leaves the list without it. A second test should iterate `getChannels()` while another thread adds and removes ids, and assert that no exception is thrown and that the iterator yields exactly the snapshot it started with, for example [3, 5] even if 7 is added midway. The single-threaded examples in the comments should also stay pinned: 3 into [3, 5] leaves [3, 5], 7 gives [3, 5, 7], `removeChannel(5)` on [3, 5] gives [3], and removing an absent id leaves the list unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one attendee's state: uid, name, password, role, device, mic, audio and video flags, and
  * the channel ids the attendee holds. The class is also its own Comparator, so any instance can be
- * passed to a sort to order a roster by role rank and then by uid.
+ * passed to a sort to order a roster by role rank and then by uid. The channel list may change on a
+ * callback thread while another thread reads it; it stays safe to iterate and free of duplicates.
  */
 package com.prirozo.conference.domain;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A conference attendee; as a Comparator it orders the roster: the "all" entry (role 6), host (1),
@@ -29,7 +30,12 @@
 	 * The only flag that starts true; the others start false.
 	 */
 	private boolean readedMsg = true;
-	private List<Integer> channels = new ArrayList<Integer>();
+	/**
+	 * Written as video channels come and go, which probably happens on a callback thread, and read
+	 * wherever the roster is drawn. A copy-on-write list lets readers iterate a stable snapshot while
+	 * writers change it, and makes the duplicate check in addChannel a single atomic step.
+	 */
+	private final CopyOnWriteArrayList<Integer> channels = new CopyOnWriteArrayList<Integer>();
 
 	public int getUid() {
 		return uid;
@@ -119,24 +125,28 @@
 		this.readedMsg = readedMsg;
 	}
 
+	/**
+	 * Returns the live list. Iterating it never throws ConcurrentModificationException: an iterator
+	 * sees the channels as they were when it was created, and does not support remove, so channels
+	 * should be dropped through removeChannel.
+	 */
 	public List<Integer> getChannels() {
 		return channels;
 	}
 
 	/**
 	 * Keeps channels free of duplicates: adding 3 to [3, 5] leaves [3, 5], while adding 7 gives
-	 * [3, 5, 7].
+	 * [3, 5, 7]. This holds even when two threads add the same id at once, because the check and the
+	 * insert happen as one step.
 	 */
 	public void addChannel(int channelID) {
-		if (!channels.contains(channelID)) {
-			channels.add(channelID);
-		}
+		channels.addIfAbsent(channelID);
 	}
 
 	public void removeChannel(int channelID) {
 		// Integer.valueOf makes this remove(Object), not remove(int index): with [3, 5],
 		// removeChannel(5) removes the value 5 instead of looking for index 5. An id that is not
-		// held leaves the list unchanged.
+		// held leaves the list unchanged. The removal is atomic with respect to concurrent adds.
 		channels.remove(Integer.valueOf(channelID));
 	}
 
